Once a gallery image is set as the modern clock background, this screen offers no direct way to remove it. The user has to guess that toggling the colour switches drops image mode. A simple way to clear the image, plus confirmation when one is applied, would make this clear.

The background mode is one stored value. It is 0 for black and 1 for shadow colour, and it is set to 2 in onActivityResult after a cropped image is scaled and saved with A_Shareprefads.setstore_image. The Txt_Select_Background label only has a click listener, which opens the image chooser. Nothing on that control leaves image mode. The crop result is also saved silently: after setbackground_shadow_color_modern(globle,2) the user gets no sign that anything changed. While in mode 2, the shadow switch shows on and the black switch shows off, which looks the same as mode 1. So the user cannot tell an image is active, and cannot see how to turn it off.

I'll add a long-press on the same Txt_Select_Background label, because it is already the image control. If the stored mode is 2, the long-press writes 0 and checks Switch_Back_Black_Color, then shows a short toast. For any other mode it only toasts that no image is selected and changes nothing. I write the preference myself, not only through the black switch's listener, so the result does not depend on whether SwitchButton fires its listener for a programmatic setChecked. If the listener does fire, it probably writes 0 again, moves the ad counter and unchecks the shadow switch, which agrees with the state I set. Next to the mode-2 write in onActivityResult I add a toast saying the image is applied and that a long-press removes it, so the feature can be found.

Edge cases: the stored image string stays in preferences. Mode 0 simply stops it being used, and picking a new image overwrites it. The long-press returns true, so a long press does not also fall through to the chooser click. Switch_Back_Black_Color is a final local declared before this section, so the new listener can capture it.

Examples: with mode 2 stored, a long-press today does nothing. With the change, mode becomes 0, the black switch shows on and "Background image removed" appears. With mode 1 stored, a long-press leaves mode 1 and only says no image is selected. A test should pin down both paths and the toast after a successful crop.

@@ -583,6 +583,23 @@
 
                 startActivityForResult(Intent.createChooser(pickIntent, "Select Your Image"), 1);
 
+            }
+        });
+
+        Txt_Select_Background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Mode 2 means a picked image is the background; a long press drops it and goes
+                // back to the black background. The stored image itself is kept until replaced.
+                if(Modern_Shareprefads.getbackground_shadow_color(globle) == 2){
+                    Modern_Shareprefads.setbackground_shadow_color_modern(globle,0);
+                    Switch_Back_Black_Color.setChecked(true);
+                    Toast.makeText(getApplicationContext(), "Background image removed", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(getApplicationContext(), "No background image selected", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -822,6 +839,7 @@
                             // switches treat any non-zero value as shadow color on when they next
                             // load.
                             Modern_Shareprefads.setbackground_shadow_color_modern(globle,2);
+                            Toast.makeText(getApplicationContext(), "Background image applied. Long-press the image option to remove it.", Toast.LENGTH_LONG).show();
                         } catch (URISyntaxException e) {
                             // If the path lookup fails, the exception is only printed, and neither
                             // the image nor the mode is changed.
